When an own native ad has an audio track and audio auto play is allowed, the audio file is queued for download, but the ad is reported as loaded without waiting for it. Only video files are checked before the ad counts as ready, so the ad can appear while its sound is still downloading. With several materials shown together, the same audio is also queued once per material. The ad should be queued for its audio only once per load, and should not count as loaded until that audio is cached, just as it already waits for video.

Today buildOwnBean does two unrelated jobs at once. It merges ad-level and material-level fields into an OwnBean, and it starts media downloads. The video download is tied to the material: each material has its own materialUrl, and only when materialType is 2 and VideoUtil.getVideoDownloadPath returns an empty path does it queue a type 1 download. The audio download sits in the same method but reads only adOwnData.audioLink. That link belongs to the ad, not to the material. If the link is set, param is non-null and isDisableOwnAudioAutoPlay is false, it asks MaterialSelector.getCachedPath for a cached copy. When that path is empty it queues a type 2 download and sets the HAS_VIDEO_DOWNLOAD preference.

buildNativeBeans calls buildOwnBean once for every non-null material. For showType 4, getMaterialConfigs keeps every material. So an ad with three materials and an uncached audio link sends three type 2 download requests for the same URL during one load, one per bean. Whether the download utility drops the duplicates is up to that utility, and it still has to check the same link three times. The request is logically one per ad.

The larger gap is in isLoaded. After hasCachedAds passes, it looks only at the video case. When selectedData has materialType 2, every material file must exist at its download path, or it returns false while the download runs. Nothing like this exists for audio. An image ad with an auto-played audio track whose download has only just been queued counts as loaded as soon as its beans are cached. The renderer probably starts the audio when the ad is shown, so the ad appears silent or the audio starts late. The buildOwnBean comment says audio is fetched ahead, but isLoaded never waits for it.

My plan is to treat audio like video. The helper remembers which audio link the current ad waits for, and isLoaded refuses to report loaded until that link has a cached file. The link lives in a new private volatile String field, pendingAudioUrl, next to materialConfigs. It has the same lifecycle and the same threading: it is written on the worker thread by LoadTask through buildNativeBeans and read by isLoaded on whichever thread the caller uses. Volatile matches how materialConfigs already handles this.

I move the audio preload out of buildOwnBean into a private method, preloadAudio, which buildNativeBeans calls once per load after the beans are built. The method keeps the same conditions: a non-empty audioLink, a non-null param, and auto play not disabled. It keeps the same cache lookup through MaterialSelector.getCachedPath, the same log line, the same type 2 SystemDownloadBean, the same preference write and the same DownloadUtil.startDownload call. It returns the link when auto play applies and null otherwise, and buildNativeBeans stores that result in pendingAudioUrl. The link is returned whether or not a download was started. If the audio is already cached, isLoaded simply finds it and the check passes at once.

buildNativeBeans calls preloadAudio only when at least one bean was built. That preserves today's behaviour in the corner case where getMaterialConfigs returns an empty list because MaterialSelector picked nothing. Today the loop never runs in that case, buildOwnBean is never called, and no audio download starts. With the guard, the field is set to null there. Assigning the field on every load, including null, also clears any link from an earlier load, so a new ad without audio does not inherit a stale wait.

I considered a simpler fix: leave the download in buildOwnBean and only record the link there. That keeps the duplicate requests, and it keeps an ad-level concern inside a per-material method. Another idea was to check adOwnData.audioLink directly in isLoaded through selectedData. That would force isLoaded to re-evaluate isDisableOwnAudioAutoPlay on a param it does not hold per ad. It would also mean waiting for audio that is never downloaded when auto play is disabled, so isLoaded would stay false forever. Storing the link only when a preload really applies avoids both problems.

In isLoaded, the new check runs after the video loop. It reads pendingAudioUrl into a local once, so a concurrent destroyAd cannot null it between the empty check and the lookup. It then asks MaterialSelector.getCachedPath for the path and also requires new File(path).exists(), mirroring the video check. When the file is missing, it logs through LogUtil.iP with the placement id and the link, as the video branch does, and returns false. The comments above and inside isLoaded change to say that cached beans are enough only as far as video goes and that auto-played audio must be cached too.

destroyAd already clears selectedData, ready and materialConfigs so that isLoaded skips the video check until a new load. It now also sets pendingAudioUrl to null, and its comment names the audio check. The file header says video and audio files are queued while beans are built. I change it to say video per material, audio once per load, and that isLoaded waits for both.

Take an image ad, materialType 1, with showType 4, three materials, an uncached audio link and auto play allowed. Today three type 2 downloads are queued. Once the beans are cached, isLoaded returns true, because the video loop is skipped for type 1. With the change, one type 2 download is queued. isLoaded returns false and logs the link until getCachedPath yields an existing file, and only then returns true. For the same ad with isDisableOwnAudioAutoPlay set, both versions queue nothing, and isLoaded returns true once the beans are cached.

The timing of other work is unchanged. The audioDuration handling in buildOwnBean reads adOwnData.audioDuration and stays where it is, so materialDuration and the parent timeout come out the same. The bean fields do not depend on the audio download at all. One thing a caller could notice is the order of queued downloads. For a video ad with audio, the audio request used to follow the first material's video request. Now it comes after all the video requests, since it runs after the loop.

One known edge remains. If a load is rejected for missing native elements after buildNativeBeans ran, pendingAudioUrl keeps that ad's link. That matches materialConfigs and selectedData, which are also left set in that path. isLoaded still needs hasCachedAds first, and the next successful load overwrites the field.

A test should use a unit with one selected entry, showType 4, two image materials and an audio link that getCachedPath reports as uncached. It should pin down that DownloadUtil.startDownload receives exactly one type 2 request, that isLoaded stays false with cached beans until the cached path exists, and that it becomes true afterwards. A second case should show that with audio auto play disabled, no audio download is queued and isLoaded does not wait. A third should show that destroyAd removes the wait.

@@ -4,8 +4,9 @@
  * or click limits, picks one by weight, turns its orientation-matched material configs into
  * AdNativeBean objects and posts success or failure back to the UI thread. The chosen data, its
  * material list and the ready flag are shared fields written on the worker thread and read later
- * by isLoaded, prepare and destroyAd. Video and audio files missing from the cache are queued for
- * download while beans are built, and playback is paused, resumed and released per placement id.
+ * by isLoaded, prepare and destroyAd. Video files missing from the cache are queued for download
+ * per material while beans are built and the ad's audio once per load; isLoaded waits for both to
+ * be on disk, and playback is paused, resumed and released per placement id.
  */
 package com.ralbetec.jalnoren.ad.own.nativead;
 
@@ -65,6 +66,12 @@
      */
     private volatile List<AdOwnMaterialConfig> materialConfigs;
     /**
+     * Audio link the current ad waits for, set by buildNativeBeans when audio auto play is allowed
+     * and read from isLoaded on another thread, hence volatile; null when no audio is awaited.
+     * destroyAd clears it.
+     */
+    private volatile String pendingAudioUrl;
+    /**
      * Set true by LoadTask once the first bean meets the required native elements; prepare hands
      * it to the renderer and resets it, so it applies to one prepare only.
      */
@@ -94,11 +101,12 @@
     public boolean isLoaded() {
         // Base beans must be cached first; for a video entry every material file must also exist
         // at its download path, otherwise false is returned while a download is still pending.
+        // Auto-played audio must likewise be cached before the ad counts as loaded.
         if (!hasCachedAds()) {
             return false;
         }
-        // With no selected data or no material list, cached beans alone are enough to count as
-        // loaded.
+        // With no selected data or no material list, cached beans alone are enough as far as
+        // video goes.
         if (selectedData != null && materialConfigs != null) {
             if(selectedData.materialType == 2){
                 for (AdOwnMaterialConfig config : materialConfigs) {
@@ -108,6 +116,15 @@
                         return false;
                     }
                 }
+            }
+        }
+        // The ad would otherwise start without its sound while the audio download still runs.
+        String audioLink = pendingAudioUrl;
+        if (!TextUtils.isEmpty(audioLink)) {
+            String audioPath = MaterialSelector.getCachedPath(mContext, audioLink);
+            if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+                LogUtil.iP(getPlacementId(), "Core", () -> "OwnNativeHelper audio is not cached,url:" + audioLink);
+                return false;
             }
         }
         return true;
@@ -161,7 +178,9 @@
         super.destroyAd();
         selectedData = null;
         ready = false;
-        // After this, isLoaded skips the video file check until a new load sets both fields again.
+        pendingAudioUrl = null;
+        // After this, isLoaded skips the video and audio file checks until a new load sets the
+        // fields again.
         if (materialConfigs != null) {
             materialConfigs.clear();
             materialConfigs = null;
@@ -230,7 +249,8 @@
 
     /**
      * Stores the material list in the shared field and builds one bean per non-null material, so
-     * the returned beans follow the list order, sorted for showType 4.
+     * the returned beans follow the list order, sorted for showType 4. The ad's audio is preloaded
+     * once afterwards, and only when at least one bean was built.
      */
     private List<AdNativeBean> buildNativeBeans(Context context, AdPlacement.AdUnit.AdOwnData adOwnData, AdParam.Native param, IAdListener.NativeListener listener) {
         List<AdNativeBean> ads = new ArrayList<>();
@@ -240,7 +260,38 @@
                 ads.add(buildNativeBean(adOwnData, param, listener, buildOwnBean(context, param, adOwnData, materialConfig)));
             }
         }
+        // The audio belongs to the ad, not to a material, so it is queued once here instead of
+        // once per bean; assigning on every load also drops a link left by an earlier ad.
+        pendingAudioUrl = ads.isEmpty() ? null : preloadAudio(context, adOwnData, param);
         return ads;
+    }
+
+    /**
+     * Queues the ad's audio when audio auto play is allowed and no cached copy exists, and returns
+     * the link isLoaded has to wait for, or null when no audio is auto played.
+     */
+    private String preloadAudio(Context context, AdPlacement.AdUnit.AdOwnData adOwnData, AdParam.Native param) {
+        if (TextUtils.isEmpty(adOwnData.audioLink)) {
+            return null;
+        }
+        //未禁用音频自动播放
+        if (param == null || param.isDisableOwnAudioAutoPlay()) {
+            return null;
+        }
+        //需要预加载音频
+        String path = MaterialSelector.getCachedPath(context,adOwnData.audioLink);
+        // Audio is fetched ahead only when auto play is allowed and no cached copy exists;
+        // this download uses type 2 where the video uses type 1.
+        if(TextUtils.isEmpty(path)){
+            LogUtil.iP(getPlacementId(), "Core", () -> "OwnNativeHelper audioPath url:" + path);
+
+            SystemDownloadBean downloadBean = new SystemDownloadBean();
+            downloadBean.setType(2);
+            downloadBean.setUrl(adOwnData.audioLink);
+            SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD",true);
+            DownloadUtil.startDownload(context,downloadBean);
+        }
+        return adOwnData.audioLink;
     }
 
     /**
@@ -319,25 +370,6 @@
                 param.getParentParam().setTimeOut((int) callbackPlayTime);
             }
         }
-        if(!TextUtils.isEmpty(adOwnData.audioLink)){
-            //未禁用音频自动播放
-            if(param!=null && !param.isDisableOwnAudioAutoPlay()){
-                //需要预加载音频
-                String path = MaterialSelector.getCachedPath(context,adOwnData.audioLink);
-                // Audio is fetched ahead only when auto play is allowed and no cached copy exists;
-                // this download uses type 2 where the video uses type 1.
-                if(TextUtils.isEmpty(path)){
-                    LogUtil.iP(getPlacementId(), "Core", () -> "OwnNativeHelper audioPath url:" + path);
-
-                    SystemDownloadBean downloadBean = new SystemDownloadBean();
-                    downloadBean.setType(2);
-                    downloadBean.setUrl(adOwnData.audioLink);
-                    SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD",true);
-                    DownloadUtil.startDownload(context,downloadBean);
-                }
-            }
-
-        }
         ownBean.adConfig = adConfig;
         ownBean.materialDuration = materialDuration;
         ownBean.imgList = mediaList;
